On the main screen, the toolbar's back icon leads to the Home tab, but system back has no such meaning there: on Audio or Bookmarks it probably just leaves the app. System back should return to Home whenever another tab is selected. On Home it should do what it does today, and screens that already handle back themselves should keep priority.

The back icon's click listener calls showMainContentFragment, and that is the only back handling wired up in this part of onCreate. The collector on selectedBottomNavigationItemKey does nothing with a new key except pass it to replaceFragment. So the icon and the system gesture, which users tend to treat as the same thing, can lead to different places. With no callback registered for it here, system back most likely falls through to the platform default and closes the screen, even when the user only wanted to get out of a side tab.

The dispatcher that the activity inherits fits this well. I register a callback that calls the same showMainContentFragment as the icon, and turn it on or off from the collector. Checking the selected tab inside an always-enabled callback would be the alternative, but then on Home I would have to reproduce the default behaviour by hand. A disabled callback is simply skipped, so whatever back does on Home stays in force. The collector already receives each change of tab, so no second observer is needed.

The ordering of callbacks needs care. The dispatcher asks the most recently added enabled callback first. A callback tied to a lifecycle owner only joins when that owner starts, and it joins again after each stop. If I passed the activity as owner, mine could end up ahead of a fragment's own callback after a return from the background, or ahead of the fragment manager's back stack handling. Without an owner it joins once, during onCreate, ahead of anything bound to a lifecycle, and so it is asked after those. It lives in the activity's own dispatcher, so it goes away with the activity and needs no cleanup.

Take the key Audio. Today the collector calls replaceFragment with Audio and null, and back is not touched. Afterwards the same call still happens, but the callback is enabled first, so back calls showMainContentFragment. For a Home key, with or without a ressortSelection, the callback is disabled and back behaves as it does now. A key for which replaceFragment finds no fragment still enables it, which is right, since the selected tab is then not Home either. After a stop and start with Audio still selected, distinctUntilChanged drops the repeated key, but the callback object is the same one and remains enabled.

Two things still have to be checked in the base class: that it does not override back handling in a way that bypasses the dispatcher, and that showMainContentFragment really moves the selected key to Home. The second matters because otherwise the callback would stay enabled and back would never leave the screen. A test should select Audio, press back and expect Home to be selected, then press back again and expect the activity to finish. Another should stop and restart the activity on Audio before pressing back, and a third should confirm that a fragment's own enabled callback wins over the return to Home.

@@ -4,12 +4,14 @@
  * feature wall from StateFlows of the view model and presenter, and they recompose whenever those
  * flows change. Tab clicks go through showTab to the base class's show methods. A lifecycle-bound
  * collector on the selected tab key swaps the fragment in the content container through
- * replaceFragment. The binding has to be created first, because every later step reads views or
- * ids from it.
+ * replaceFragment. The same collector lets system back return to the Home tab while another tab is
+ * selected. The binding has to be created first, because most later steps read views or ids from
+ * it.
  */
 package net.synevio.faz
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.updatePadding
@@ -59,6 +61,16 @@
         binding.profileIcon.setOnClickListener(::openProfile)
         binding.backIcon.setOnClickListener { showMainContentFragment() }
 
+        // System back on any tab but Home returns to Home, as the back icon does. The callback
+        // starts disabled and follows the selected tab in the collector below, so on Home back
+        // keeps its usual effect.
+        // No lifecycle owner is passed on purpose: callbacks bound to a lifecycle join the
+        // dispatcher at start, after this one, and the latest is asked first. Fragments that
+        // handle back themselves therefore still go before the change of tab.
+        val returnToHomeOnBack = onBackPressedDispatcher.addCallback(enabled = false) {
+            showMainContentFragment()
+        }
+
         binding.composeBottomNavigation.setContent {
             FazTheme {
                 val items by mainViewModel.bottomNavigationItems.collectAsState()
@@ -94,6 +106,8 @@
                 .flowWithLifecycle(lifecycle)
                 .distinctUntilChanged()
                 .collect { key ->
+                    // Depends on the tab alone, so it also holds for a key without a fragment.
+                    returnToHomeOnBack.isEnabled = key !is BottomNavigationItemKey.Default.Home
                     replaceFragment(key, (key as? BottomNavigationItemKey.Default.Home)?.ressortSelection)
                 }
         }
